A wrapper built with a branch id outside the known range is accepted today, and its first recomposition quietly falls into the settings-item branch. That branch either renders the wrong thing or fails deep inside composition with an unhelpful cast error. A bad id should be rejected when the wrapper is built, with a message that names the id and the accepted range.

Both constructors store the branch selector as given, and nothing checks it. The id is only read inside invoke, where the switch covers 0 to 19 explicitly and sends everything else to the default branch. That branch casts target to SettingsItem and calls settingsItem. The header comment says there are twenty-one branches, so id 20 is probably the only id meant for the settings item. Any other out-of-range value reaches the same branch by accident. The mistake then shows up at the first recomposition, often far from the line that created the wrapper, and only as a ClassCastException about SettingsItem. If the stray target happens to be a SettingsItem, it is worse: a settings row renders with no error at all.

I want both constructors to reject an unknown id straight away. Each will pass its id through one small static check that allows 0 to 20 and otherwise throws IllegalArgumentException naming the id and the range. With that in place, the default label in invoke can only be reached by id 20. I keep it as the default label rather than adding a case 20 and a throwing default, because the constructors already reject every other id, and a second unreachable throw would only add noise. The file header and the comment above the default branch both claim that any id outside 0 to 19 lands there, so both comments change to describe the new rule.

I could instead make invoke throw for unknown ids. That still reports the error late, inside composition, which is exactly what I want to avoid. Checking the id once at construction costs nothing per recomposition and points the stack trace at the caller that built the wrapper. The check reads only the id, not target or changedFlags. Target types are tied to each branch and are already enforced by the casts, and branch 13 deliberately reads changedFlags as a resource id, so no shared rule fits them.

The known callers pass 1, 10, 11, 13, 15, 16 and 17, and those keep working unchanged. Id 20 also still reaches the settings-item branch. The only behaviour change is for ids below 0 or above 20, which could only ever render a settings item through the fallback. A caller that relies on that fallback with, say, 21 would now fail. That seems unlikely, but it is worth checking before landing. A test should pin down three things: 0 and 20 construct fine with either constructor, -1 and 21 throw IllegalArgumentException, and the message carries the offending id.

Take new ComposeLambdaWrapper2(label, 0, 25) with a String label. Today construction succeeds, and the first invoke throws a ClassCastException casting the String to SettingsItem. With the check, construction throws "Unknown branch id 25, expected 0 to 20". Now take new ComposeLambdaWrapper2(item, 0, 20) with a SettingsItem. It behaves exactly as before and calls settingsItem with the rewritten flags, which for changedFlags 0 come out as 1.

@@ -4,7 +4,7 @@
  * branch passes on. Most branches cast target to the type they expect and call a single composable
  * again with changedFlags rewritten by one shared bit formula, then return Unit. Branch 13 instead
  * draws an icon whose label depends on a feature flag, and it reads changedFlags as a painter
- * resource id. Any id outside 0 to 19 reaches the settings-item branch.
+ * resource id. Id 20 reaches the settings-item branch; the constructors reject any other id.
  */
 package unnamed;
 
@@ -35,15 +35,31 @@
      * the target first; both fill the same three fields.
      */
     public ComposeLambdaWrapper2(int i, SearchCollapsedUiModel searchCollapsedUiModel, int i2) {
-        this.id = i2;
+        this.id = checkId(i2);
         this.changedFlags = i;
         this.target = searchCollapsedUiModel;
     }
 
     public ComposeLambdaWrapper2(Object obj, int i, int i2) {
-        this.id = i2;
+        this.id = checkId(i2);
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Highest accepted branch id; it selects the settings-item branch.
+     */
+    private static final int MAX_ID = 20;
+
+    /**
+     * Rejects a branch id outside 0 to MAX_ID at construction, so a bad id fails where the wrapper
+     * is built instead of falling into the settings-item branch during recomposition.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown branch id " + id + ", expected 0 to " + MAX_ID);
+        }
+        return id;
     }
 
     // Each branch re-invokes a composable with its changed flags updated for a forced recomposition.
@@ -280,7 +296,8 @@
                 ByteBufferUtils.namedIcon(iconName, composer20, i8 & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return Unit.INSTANCE;
             }
-            // Reached by every id outside 0 to 19; renders a SettingsItem target.
+            // Reached only by id 20, since the constructors reject ids outside 0 to 20; renders a
+            // SettingsItem target.
             default: {
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
